When geo-IP detection arrives before the server's region list, subscribers to the detected region get a bare placeholder country and keep it after the real list is loaded. Once a region has been detected, every list replacement should emit it again, resolved against the new list.

setDetectedRegionData looks the detected code up in the regions map once, at the moment the geo data arrives. If the code is there, the known RegionInfo goes out through detectedRegionProcessor. If not, a placeholder goes out with type COUNTRY, both flags false and null in two fields. When a server list is applied later, the code drops the caches, emits true on fullyDownloaded and calls the listeners, but never looks at the detection again. What subscribers hold is therefore fixed by whichever of the two events comes first.

Take geo data of "AB", "99", 9L arriving while the map has no AB, followed by a list in which AB is a region with children. At present subscribers receive only the placeholder, which says AB has no children. With the change they receive the placeholder first and then the AB entry from the new list. If AB was already known, today they keep the object from the replaced map; afterwards they also get its new counterpart.

I want the lookup and its fallback in one private method used by both paths, so the two cannot drift apart. Calling setDetectedRegionData again from the list replacement would be shorter, but it also ends in invokeListeners, so listeners would run twice. The repeat emission goes before fullyDownloaded turns true, so anyone reacting to that signal finds the detected region already resolved. The shared method is synchronized because geo data and a server list probably arrive on different threads, and emissions to one processor should not overlap.

With no detection yet, the code is null and a list replacement must emit nothing; that check belongs on the replacement path only, so direct detection behaves as it does now. A code missing from the new list yields a placeholder again. Subscribers will see an extra emission per list even when the region's details are the same, and whether any of them reacts badly to a repeat still has to be checked. Tests should pin down both arrival orders, silence without a detection, and one listener call per replacement.

@@ -163,6 +163,11 @@
         // one on demand.
         topRegions = null;
         childrenRegions.clear();
+        // A region detected earlier was resolved against the old map, so it is resolved again
+        // before subscribers learn that the list is loaded.
+        if (detectedRegionCode != null) {
+            emitDetectedRegion();
+        }
         fullyDownloaded.onNext(true);
         invokeListeners();
     }
@@ -475,6 +480,17 @@
         this.detectedRegionPhoneLength = phoneNumberLength;
         this.detectedRegionPrefix = regionPrefix;
 
+        emitDetectedRegion();
+
+        invokeListeners();
+    }
+
+    /**
+     * Resolves the stored geo data against the current map and emits the result. Runs on each
+     * detection and again whenever the map is replaced, so a placeholder gives way to the real
+     * region once the server list contains it.
+     */
+    private synchronized void emitDetectedRegion() {
         RegionInfo existing = regions.get(this.detectedRegionCode);
         if (existing == null) {
             RegionInfo detected = new RegionInfo(this.detectedRegionCode, detectedRegionPrefix, null, this.detectedRegionPhoneLength, false, false, RegionInfo.RegionType.COUNTRY, null);
@@ -482,8 +498,6 @@
         } else {
             detectedRegionProcessor.onNext(existing);
         }
-
-        invokeListeners();
     }
 
     @Override
